The home test helpers fail badly at the edges. Looking up a meal row throws a NullPointerException while the record tab has no view, list or rows yet, even inside a polling wait that expects "not yet". Recording a food accepts zero or negative grams, or negative energy, and sends that to the backend. Polling should see "no row yet", and nonsense amounts should be rejected at once with a clear message.

`meal` is meant to be polled. Callers wrap it in `waitFor(() -> Home.meal(...) != null)` and wait for a row to show up. At least one caller passes `tab.getView()`, and a fragment returns null there until its view is created. The present body calls `recordTab.findViewById(...)` right away, so a null view throws a NullPointerException. The same happens when the view exists but has no `recycle_view` yet, because `list.getAdapter()` is then called on null. A null data list or a null element fails the same way in the stream. The helper already promises "or null" and returns null when the adapter is not a `DailyMealAdapter3`, so "not there yet" already has an agreed answer. These other not-yet states should give that same null rather than an exception that escapes the wait.

I prefer null to an exception here because the helper already answers null for a missing adapter. A caller that needs the row dereferences the result once the wait succeeds. Anyone who calls `meal(...).getFoodList()` without waiting gets a NullPointerException on their own line, which is no worse than today. I keep the cast to `DailyMealAdapter3` in a local rather than calling `getAdapter()` twice. I call `getDataList()` once for the null check and again for the stream, so I don't depend on its exact declared collection type.

`record` builds a `MealPostParam` from whatever it is handed. With grams 0, it sends a save of 0 grams and then blocks in `waitFor` until the save answers. Whether the backend stand-in accepts or rejects that, the test goes on with a meaningless row or fails later with "the food was not saved". Negative kcal goes through `new BigDecimal(kcal)` without complaint. A NaN or infinite kcal makes that constructor throw a NumberFormatException, but only after the param is half built, and the message says nothing of the helper's contract. I check grams > 0 and that kcal is finite and not negative before anything is built. Both checks throw IllegalArgumentException naming the bad value, which sets bad input apart from the IllegalStateException used for a save that does not arrive. I deliberately keep `new BigDecimal(kcal)` as it is. Switching to `BigDecimal.valueOf` would change the scale of integral values such as 174, and with it possibly what the server receives.

Two examples. `record(today, MealType.LUNCH, "米饭", "food-rice", 0, 0)` today sends a zero-gram save and waits. Afterwards it throws IllegalArgumentException "grams must be positive: 0" without sending anything. `meal(null, MealType.LUNCH)` today throws a NullPointerException. Afterwards it returns null, so the surrounding `waitFor` keeps polling. Every current caller passes positive grams and non-negative whole kcal values (150 g/174, 100/116, 200/106, 250/135). None of them passes a missing view once the row exists, so they all behave as before. The doc comments of both helpers need to say what they now do with these inputs.

A test should pin down that `meal` gives null for a null view and for a view without the list, and that `record` throws for grams 0 and for kcal -1 without starting a request.

@@ -38,9 +38,16 @@
         return false;
     }
 
-    /** Records grams of a food into a meal as the food pages save one (SaveMealRequest); waits for the save. */
+    /**
+     * Records grams of a food into a meal as the food pages save one (SaveMealRequest); waits for the save.
+     * A non-positive amount, or an energy that is negative or not a finite number, is rejected before anything is sent.
+     */
     static void record(org.threeten.bp.LocalDate day, com.fenbevia.jsq.concrete.base.bean.MealType type,
                        String name, String uuid, int grams, double kcal) {
+        if (grams <= 0) throw new IllegalArgumentException("grams must be positive: " + grams);
+        if (Double.isNaN(kcal) || Double.isInfinite(kcal) || kcal < 0) {
+            throw new IllegalArgumentException("kcal must be a finite, non-negative number: " + kcal);
+        }
         com.fenbevia.jsq.concrete.base.bean.MealPostParam param = new com.fenbevia.jsq.concrete.base.bean.MealPostParam(
                 new com.fenbevia.jsq.concrete.base.bean.DetectParam(new com.fenbevia.jsq.concrete.base.bean.DetectItem(name, uuid, "")),
                 grams, 100, 1, grams);
@@ -50,12 +57,19 @@
         if (!TestSession.waitFor(() -> saved[0])) throw new IllegalStateException("the food was not saved");
     }
 
-    /** The row of a meal that the record tab (a RecordTabFragment's view, or a view holding it) lists, or null. */
+    /**
+     * The row of a meal that the record tab (a RecordTabFragment's view, or a view holding it) lists, or null.
+     * Null too while the tab has no view, no list or no rows yet, so that it can be polled from the start.
+     */
     static com.fenbevia.jsq.concrete.base.bean.DailyMeal meal(android.view.View recordTab, com.fenbevia.jsq.concrete.base.bean.MealType type) {
+        if (recordTab == null) return null;
         androidx.recyclerview.widget.RecyclerView list = recordTab.findViewById(com.fenbevia.jsq.R.id.recycle_view);
-        if (!(list.getAdapter() instanceof com.fenbevia.jsq.concrete.base.adapter.DailyMealAdapter3)) return null;
-        return ((com.fenbevia.jsq.concrete.base.adapter.DailyMealAdapter3) list.getAdapter()).getDataList().stream()
-                .filter(m -> m.getMealType() == type).findFirst().orElse(null);
+        if (list == null || !(list.getAdapter() instanceof com.fenbevia.jsq.concrete.base.adapter.DailyMealAdapter3)) return null;
+        com.fenbevia.jsq.concrete.base.adapter.DailyMealAdapter3 adapter =
+                (com.fenbevia.jsq.concrete.base.adapter.DailyMealAdapter3) list.getAdapter();
+        if (adapter.getDataList() == null) return null;
+        return adapter.getDataList().stream()
+                .filter(m -> m != null && m.getMealType() == type).findFirst().orElse(null);
     }
 
     /** Lays out the activity's window on a tall screen, so that every row of its lists is bound. */
